On the subscribed coaching start screen, appointment requests run without feedback and can leave it wrong. Loading or cancelling shows no progress, repeated cancel taps send repeated requests, an id of 0 is still cancelled, and a failed cancellation is only logged. A booking the server reports as canceled stays in scheduledAppointmentManager, and late or reordered responses decide what is shown.

Show the loading indicator until all list and appointment work ends. Send one cancellation per booking and reload the appointment if it fails. Forget canceled bookings, ignore outdated responses, and keep appointment details visible after the coach list arrives.

The screen runs several independent requests, and only the coach list treats its request as something with a start and an end. loadCoachesList calls view.showLoadingIndicator() and hides the indicator on both its success and its error path. cancelCurrentAppointment and loadCurrentAppointment just subscribe, so the user gets no sign that either is running. The presenter also remembers nothing about them, and most of the other problems follow from that.

Cancellation is the clearest case. The method reads repository.appointmentId, checks it only for null and sends the request. Nothing records that a cancellation is in flight, and the existing comment says that the id is left as it was after success. Suppose the id is 42 and the user taps cancel twice: today repository.cancelAppointment(42) is called twice, whether the second tap comes before or after the first response. With the new code the first tap registers a running cancellation and the second tap returns early. After success, the presenter remembers that 42 is canceled, so a later tap returns early as well.

The id 0 is handled inconsistently. loadHeader treats both null and 0 as no booking, but cancelCurrentAppointment rejects only null, so an id of 0 leads to repository.cancelAppointment(0). I want one definition of a booked id, so bookedAppointmentId() returns null for both values, and the header, the load and the cancellation all use it. For 0 the cancellation then does nothing, and the header keeps taking its no-booking branch.

A failed cancellation is only logged today. That is unhelpful to the user, and it can also be misleading, because a request can fail on the client after the server has already processed it. I cannot tell those cases apart from the error, so the sound answer is to ask again. On error the presenter ends the cancellation and calls loadCurrentAppointment(). If the booking still stands, its date and time are shown again; if the server did cancel it, the schedule button appears. A dedicated error message would be friendlier, but it probably needs a new method on the view contract, and I want this change to stay inside the presenter.

For the indicator I consider a simple counter first, raised on start and lowered on finish. The trouble is that a repository stream that emits more than once would lower it more than once, and the count would then be wrong for the other requests. A set of request kinds avoids that, because removing the same entry twice is harmless. The indicator is hidden only when a removal actually happens and leaves the set empty. The same set also answers whether a cancellation is running, so I do not need a separate boolean.

The set has a limit that I accept. Two overlapping coach list loads share one entry, so the first response can hide the indicator while the second is still pending. The present code does the same, since every list response hides it unconditionally. What improves is the overlap between different kinds: a list response that arrives during a cancellation no longer hides the indicator.

Late appointment responses need their own treatment. If loadHeader runs twice, both responses reach appointmentFetched today, and whichever arrives last wins, even when it belongs to the older request. A load that started before a cancellation can also return afterwards and put the old booking back on the screen. I give each load a number and apply a response only if its number is still the latest one. Starting a cancellation, or finding no booking in loadHeader, moves that number on. Disposing the older subscription would be an alternative, but the number needs no extra Rx type in this class and works alongside addDisposable as it is.

The reverse order matters too: loadHeader can be called while a cancellation is running. A load started at that moment could read the booking just before the server cancels it and then deliver it after the success. So loadCurrentAppointment does nothing while a cancellation is running. The outcome of the cancellation covers the gap: success shows the canceled state, and failure starts a fresh load.

The coach list interferes with the appointment in another way. When the selected coach is found, the success handler calls view.displayHeaderWhenCoachSelected(coach), whatever the appointment request has done so far. If the appointment arrives first, the view gets displayCurrentAppointmentData and then the coach header; if the list arrives first, it gets them the other way round. Both calls probably touch the same header area, so the result can depend on the network. I keep the last known appointment state and apply it again after the coach header, which makes the appointment details the final call in both orders.

That is why the state is a small sealed class with None, Booked and Canceled rather than a few nullable fields, which could contradict each other. Booked carries the appointment needed for showing it again, and Canceled carries the id needed to refuse a second cancellation. A new booking with another id can still be canceled. For Canceled, showing the state again uses view.showScheduleButton(), as a fetched canceled appointment already does. I do not repeat view.displayCanceledAppointment() there, because it may announce the cancellation to the user and should run once.

Fetching also has a gap in what it stores. A successful cancellation sets scheduledAppointmentManager.appointment to null, but a fetched appointment whose canceled flag is true only shows the schedule button and leaves any older appointment in the manager. Both cases mean the same thing, so the fetch clears the manager too. The rules for a valid booking stay as they are: the 24-hour test comes first and hides the cancel button, and the past test runs only if the first one fails.

Attaching a view has to reset this bookkeeping. The base presenter probably disposes subscriptions when a view goes away, and a disposed request never reports its end. Without a reset, a leftover cancellation entry would block every later cancellation and keep the indicator up. So attach clears the set, sets the state to None and moves the load number on before the intents are bound. No constructor parameter changes, and the module and the generated factory keep building the presenter with the same arguments.

Tests should control the repository streams by hand. They should check that two cancel taps on id 42 cause one request, that id 0 causes none, and that a failed cancellation triggers a load of 42. They should also complete the list during a cancellation and check that the indicator is hidden only after both have ended. Two loads answered in reverse order should show only the newer appointment, and a canceled response should clear the manager. Finally, both arrival orders of list and appointment should end with the appointment details.

@@ -4,7 +4,8 @@
  * current appointment through the repository's observables. Results go to the view, and navigation
  * goes to the coordinator. The selected coach in selectedCoachManager is set when the list loads,
  * and the header, profile, call and filtering code read it. Every subscription is passed to
- * addDisposable so the base presenter can dispose it.
+ * addDisposable so the base presenter can dispose it. The coach list, the appointment and its
+ * cancellation share one loading indicator, and outdated appointment responses are ignored.
  */
 package com.galrelia.view.activity.coaching.start.subscription
 
@@ -45,11 +46,34 @@
     private val visitorInfo: VisitorInfo
 
     /**
+     * Requests that share the loading indicator, which hides only when none of them is running.
+     */
+    private enum class ScreenRequest { COACH_LIST, APPOINTMENT, CANCELLATION }
+
+    /**
+     * What is known about the appointment. None also covers the time before the first response.
+     */
+    private sealed class AppointmentState {
+        object None : AppointmentState()
+        class Booked(val appointment: Appointment) : AppointmentState()
+        class Canceled(val appointmentId: Int) : AppointmentState()
+    }
+
+    private val runningRequests = mutableSetOf<ScreenRequest>()
+    private var appointmentState: AppointmentState = AppointmentState.None
+    // Number of the newest appointment load. Responses to older loads are ignored.
+    private var latestAppointmentLoad = 0
+
+    /**
      * The intents are bound only after super.attach, because bindIntents reads the view through
-     * the lateinit view property.
+     * the lateinit view property. Requests of an earlier view may never report their end, so the
+     * request and appointment state starts afresh.
      */
     override fun attach(view: CoachingStartSubscribedContract.View) {
         super.attach(view)
+        runningRequests.clear()
+        appointmentState = AppointmentState.None
+        latestAppointmentLoad++
         bindIntents()
     }
 
@@ -81,13 +105,15 @@
      * The base header always shows first. An appointment id of null or 0 means no booking, and
      * then the coach header appears only if a coach is already selected. Any other id loads the
      * appointment asynchronously, and appointmentFetched updates the view later.
+     * During a cancellation nothing is loaded, because its outcome updates the view.
      */
     override fun loadHeader() {
+        appointmentState = AppointmentState.None
         view.displayHeaderWhenCoachNotSelected()
-        val appointmentId = repository.appointmentId
-        if (appointmentId != null && appointmentId != 0) {
+        if (bookedAppointmentId() != null) {
             loadCurrentAppointment()
         } else {
+            dropAppointmentLoad()
             val coach = selectedCoachManager.coach
             if (coach != null) {
                 view.displayHeaderWhenCoachSelected(coach)
@@ -127,21 +153,31 @@
     }
 
     /**
-     * Only the view and scheduledAppointmentManager are cleared on success;
-     * repository.appointmentId is left as it was. Failures are only logged, so the view does not
-     * change.
+     * repository.appointmentId is left as it was on success, so the canceled id is remembered in
+     * appointmentState and a repeated call for it does nothing. After a failure the appointment
+     * is loaded again, because the server may or may not have canceled it.
      */
     override fun cancelCurrentAppointment() {
-        val appointmentId = repository.appointmentId
-        if (appointmentId != null) {
-            val id = appointmentId
-            val cancelCurrentAppointmentDisposable = repository.cancelAppointment(id).subscribe(
-                    { appointment: Appointment ->
-                        view.displayCanceledAppointment()
-                        scheduledAppointmentManager.appointment = null
-                    }) { error: Throwable -> Timber.e(error) }
-            addDisposable(cancelCurrentAppointmentDisposable)
-        }
+        val id = bookedAppointmentId() ?: return
+        val state = appointmentState
+        val alreadyCanceled = state is AppointmentState.Canceled && state.appointmentId == id
+        if (alreadyCanceled || ScreenRequest.CANCELLATION in runningRequests) {
+            return
+        }
+        startRequest(ScreenRequest.CANCELLATION)
+        dropAppointmentLoad()
+        val cancelCurrentAppointmentDisposable = repository.cancelAppointment(id).subscribe(
+                { _: Appointment ->
+                    appointmentState = AppointmentState.Canceled(id)
+                    view.displayCanceledAppointment()
+                    scheduledAppointmentManager.appointment = null
+                    finishRequest(ScreenRequest.CANCELLATION)
+                }) { error: Throwable ->
+                    Timber.e(error)
+                    finishRequest(ScreenRequest.CANCELLATION)
+                    loadCurrentAppointment()
+                }
+        addDisposable(cancelCurrentAppointmentDisposable)
     }
 
     override fun checkGrantPermission(requestCode: Int, grantResult: IntArray) {
@@ -152,11 +188,11 @@
     }
 
     /**
-     * The loading indicator is hidden on both the success and the error path, so it cannot stay
-     * visible after a response.
+     * The request is finished on both the success and the error path, so the loading indicator
+     * stays visible after a response only while an appointment request is still running.
      */
     override fun loadCoachesList() {
-        view.showLoadingIndicator()
+        startRequest(ScreenRequest.COACH_LIST)
         val loadCoachListDisposable = repository.loadCoachesList()
                 .subscribe({ coaches ->
                     for (coach in coaches) {
@@ -171,16 +207,19 @@
                                 userManager.update(userProfile)
                             }
                             view.displayHeaderWhenCoachSelected(coach)
+                            // The appointment may have arrived before the list, so it is shown
+                            // again on top of the coach header.
+                            showAppointment()
                         }
                     }
                     // The list drops the restricted coach and the selected coach. For example,
                     // with coaches A, B and C and B selected, the view receives A and C, because
                     // selectedCoachManager.coach was set in the loop above.
                     view.onDataLoaded(coaches.filter { it.id != RESTRICTED_COACH_ID }.filter { coach -> shouldDisplayCoach(coach) })
-                    view.hideLoadingIndicator()
+                    finishRequest(ScreenRequest.COACH_LIST)
                 }) { error: Throwable ->
                     Timber.e(error)
-                    view.hideLoadingIndicator()
+                    finishRequest(ScreenRequest.COACH_LIST)
                 }
         addDisposable(loadCoachListDisposable)
     }
@@ -209,32 +248,80 @@
         return coach.id != selectedCoach.id
     }
 
+    private fun startRequest(request: ScreenRequest) {
+        runningRequests.add(request)
+        view.showLoadingIndicator()
+    }
+
+    private fun finishRequest(request: ScreenRequest) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideLoadingIndicator()
+        }
+    }
+
+    private fun bookedAppointmentId(): Int? {
+        // An id of 0 means no booking, just like null.
+        return repository.appointmentId?.takeIf { it != 0 }
+    }
+
+    private fun dropAppointmentLoad() {
+        latestAppointmentLoad++
+        finishRequest(ScreenRequest.APPOINTMENT)
+    }
+
     private fun loadCurrentAppointment() {
-        val appointmentId = repository.appointmentId
-        if (appointmentId != null) {
-            val loadCoachListDisposable = repository.loadAppointment(appointmentId.toInt())
+        val appointmentId = bookedAppointmentId()
+        if (appointmentId != null && ScreenRequest.CANCELLATION !in runningRequests) {
+            val loadNumber = ++latestAppointmentLoad
+            startRequest(ScreenRequest.APPOINTMENT)
+            val loadAppointmentDisposable = repository.loadAppointment(appointmentId)
                     .subscribe(
-                            { appointment -> appointmentFetched(appointment) }
-                    ) { error: Throwable -> Timber.e(error) }
-            addDisposable(loadCoachListDisposable)
-        }
-    }
-
-    /**
-     * A canceled appointment only shows the schedule button. Otherwise the appointment is stored
-     * and its date and start time are shown. If it is within 24 hours the cancel button is hidden;
-     * because of the else-if, the past check runs only when that test fails.
-     */
-    private fun appointmentFetched(appointment: Appointment) {
-        if (!appointment.canceled) {
+                            { appointment ->
+                                if (loadNumber == latestAppointmentLoad) {
+                                    appointmentFetched(appointmentId, appointment)
+                                    finishRequest(ScreenRequest.APPOINTMENT)
+                                }
+                            }
+                    ) { error: Throwable ->
+                        Timber.e(error)
+                        if (loadNumber == latestAppointmentLoad) {
+                            finishRequest(ScreenRequest.APPOINTMENT)
+                        }
+                    }
+            addDisposable(loadAppointmentDisposable)
+        }
+    }
+
+    /**
+     * Stores the appointment, or forgets the stored one if the server reports it as canceled.
+     */
+    private fun appointmentFetched(appointmentId: Int, appointment: Appointment) {
+        if (appointment.canceled) {
+            scheduledAppointmentManager.appointment = null
+            appointmentState = AppointmentState.Canceled(appointmentId)
+        } else {
             scheduledAppointmentManager.appointment = appointment
+            appointmentState = AppointmentState.Booked(appointment)
+        }
+        showAppointment()
+    }
+
+    /**
+     * A canceled appointment only shows the schedule button. For a booked one the date and start
+     * time are shown. If it is within 24 hours the cancel button is hidden; because of the
+     * else-if, the past check runs only when that test fails.
+     */
+    private fun showAppointment() {
+        val state = appointmentState
+        if (state is AppointmentState.Booked) {
+            val appointment = state.appointment
             view.displayCurrentAppointmentData(stringExtractor.getString(R.string.schedule_info, appointment.date, appointment.startTime))
             if (AppointmentDatesHelper.isWithin24Hours(calendar, appointment)) {
                 view.hideCancelButton()
             } else if (AppointmentDatesHelper.isInPast(calendar, appointment)) {
                 view.showScheduleButton()
             }
-        } else {
+        } else if (state is AppointmentState.Canceled) {
             view.showScheduleButton()
         }
     }
